The two title-row variants (kinds 0 and 1) are near-identical copies of each other. The modifier chain, the row node emission, the weighted title and the spacer are all written out twice. The three 12-sp, indented ink2 notes in the section layout also repeat the same styling arguments each time. Any change to the row or to the note style has to be made in several places, and the copies can quietly drift apart. I want one shared implementation of the row and one of the note style. On-screen output, click targets and group structure must stay exactly as they are today.

Today `invoke` switches on `kind`. Cases 0 and 1 each build the same full-width row. Each one fills the width, pads it by 14, clips it to a 12-radius rounded shape and fills it with `theme.ink`. Each then opens a reusable node, applies the measure policy, locals, key hash and modifier, writes the weighted title from `titleState`, adds a 12-wide spacer, and closes the node with `end(true)`. Only a few points differ between the two. The first is how the filled background is padded. Kind 0 uses `edgePadding(…, 16, gap, 6, gap)`, and kind 1 wraps the background in `clickable` and then uses `symmetricPadding(…, 16, gap)`. The second is the trailing label. Kind 0 has a clipped, clickable "Visit file" passing flags 14180352 and 261928. Kind 1 has a plain "UNDO" passing 14180358 and 261930. Everything else is the same line for line.

That duplication is the weakness. The node-emission block carries real constraints. The setters must sit between `startReusableNode` and `end(true)`, and the node must be created when `inserting` and reused otherwise. Both copies enforce those rules independently, so a fix to one copy can easily miss the other.

The section layout in the default branch has a smaller version of the same problem. The badge message, the "Resets to 20" note and the "Resets to 1000" note are all rendered with `TextUnits.sp(12)`, `theme.ink2`, `ColorPresets.fontFamily`, and `edgePaddingDefault(companion, 4, 0.0F, 0.0F, 0.0F, 14)`. All three pass the same trailing flags, 12607536, 0 and 261992. A comment even points out that they share the 4-unit indent. Nothing enforces that beyond copying.

My plan is to collapse cases 0 and 1 into one `case 0: case 1:` arm. That arm keeps the existing parameter casts and checks, then calls one private method that emits the row. The method takes the composer and a single boolean saying whether the whole row is clickable. That boolean is exactly `kind == 1`, because kind 1 is the whole-row-clickable variant and kind 0 is the variant with only the link clickable. The method builds the shared rounded, filled modifier once. It branches once to choose padding and clickability, runs the shared node emission, writes the title and spacer, and then branches again for the trailing label. A second private method renders a note string in the shared note style. The three note sites then reduce to one call each.

I considered parameterising the row by the label text and the flags instead of a boolean. That would let a caller ask for combinations that do not exist, such as a clickable "UNDO" label. It would also spread the magic flag values to the call site. The boolean keeps the two real variants and their exact arguments together inside the method. I also considered folding the whole "label, card, gap, note" section into a helper. But the second and third sections pass `SectionsKt.lambda7` and `SectionsKt.lambda8` to `renderCard`, and I would have to name their type for a parameter. The first section is also shaped differently: its card is built inline and its message is optional. Extracting only the note keeps the change safe while still removing the repeated styling.

Behaviour has to stay identical, so I am keeping the call sequence inside each variant as it is. In the row method the order is still padding-and-fill, clip, background, then either clickable-then-symmetricPadding or edgePadding. Then come `rowMeasurePolicy`, the key-hash fold, `currentLocals`, `materialize`, the node-kind touch, and the five setters in their current order. The title keeps `new WeightModifier(1.0F, true)` and flags 12607488, 0 and 261992. For the link, the clip with radius 8 still comes before `clickable`, and the padding is still 10 by 8. The only small reordering is that `background` is now computed into a local before the branch. In kind 1 it was already evaluated as the innermost argument of `clickable`, so nothing runs earlier than before. `theme.accent` is read at the label instead of into a local first, which is a plain field read.

Take kind 0 as an example. Today it produces an ink-filled row padded 16, 12, 6 and 12, with "Visit file" as the only click target, and it passes 14180352 and 261928 to the label's `text` call. Under the new code, `kind == 1` is false, so the method takes the `edgePadding(filled, 16, gap, 6, gap)` path and the "Visit file" branch with the same flags. Kind 1 today wraps the filled background in `clickable(null, false, …, onClick, 15)`, pads it symmetrically by 16 and 12, and passes 14180358 and 261930 to an "UNDO" label with a null modifier. Under the new code the boolean is true and both branches produce exactly those calls.

The kind-2 path is unchanged in structure. It is how `SectionsKt` builds this content, constructing it with kind 2, the colours, a message state and the action. That still falls into `default`. The `shouldExecute`/`skipToGroupEnd` guard stays where it is, as do the replace groups keyed -1853160260 and -1853160259 and their `end(false)` calls. Inside the non-null group, the 12-unit spacer stays and the message `text` call becomes a call to the note method with `message`. The two section notes keep their preceding `noteGap` spacer and become calls with their literal strings.

Extracting the note style changes a few locals in the default branch. The now-unused `fontFamily`, `noteSize`, `noteColor`, `indent`, `messageFont`, `messageSize`, `messageColor`, `wholeFileNoteSize` and `wholeFileNoteColor` go away. The comment about the shared 4-unit indent moves onto the note method, where it is now enforced rather than merely described. `theme` is still needed in the default branch for the `TrailBadgeContent` it constructs.

The composition helpers work on the `Composer` passed in, and `onClick` and `theme` are fields, so the private methods only need the composer (and the note text). No captured state changes. The class still implements `Function3`, and the constructor and the public fields keep their names and order, so existing construction sites compile as before.

The group balance is the main edge case. The row method opens exactly one reusable node and closes it with exactly one `end(true)` on every path, because both label branches fall through to the same `end(true)` at the end of the method. The note method opens no groups at all, so replacing the inline `text` calls cannot unbalance the replace groups around the badge message. A null message still opens and closes its empty group with no note inside.

The invoke arm for kinds 0 and 1 still ends with `break`, so the trailing `return Unit.INSTANCE` and its comment remain accurate. The field comment on `onClick` also still holds. It is wired to the link in kind 0, to the whole row in kind 1, and to the inner `TrailBadgeContent` in the section layout.

A test for this should compose each kind in a test composition and compare the resulting semantics and layout tree with a baseline. For kind 0, a click on the title area must not invoke `onClick`, while a click on "Visit file" must. For kind 1, a click anywhere on the row, including on "UNDO", must invoke it. For the section layout, a null title must produce no badge message while the two notes are still present. A non-null title must produce the message with the 12-unit spacer above it. Recomposing with a changed `titleState` should update the title in both row kinds without duplicating or losing nodes, which also checks the node bookkeeping.

@@ -72,124 +72,15 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                ContentScope $this$Card = (ContentScope) p0;
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                $this$Card.getClass();
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // Fills the full width, then adds padding of 14 through the default-argument
-                // helper.
-                Modifier rowModifier = ColumnStyle.symmetricPaddingDefault(PanelDefaults.fillMaxWidth(companion, 1.0F), 14, 0.0F, 2);
-                float gap = 12;
-                // The clip comes before the background in the chain, so the ink fill is drawn
-                // inside the 12-radius rounded shape.
-                Modifier clipped = BorderFactory.clip(rowModifier, DpFactory.roundedCorners(gap));
-                GroveColors theme = this.theme;
-                // The padding is uneven here (16, 12, 6, 12), whereas kind 1 uses symmetric
-                // padding of 16 and 12.
-                Modifier modifier = ColumnStyle.edgePadding(BorderBox.background(clipped, theme.ink, Arrangements.rectangle), 16, gap, 6, gap);
-                Alignment alignment = Alignments.centerVertically;
-                LayoutResult measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.start, alignment, $composer, 48);
-                long keyHash = $composer.compositeKeyHash;
-                // Folds the 64-bit key into an int by XOR-ing its high and low halves. For
-                // example, 0x0000000100000002 becomes 3.
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                Clock locals = $composer.currentLocals();
-                Modifier materialized = ModifierChain.materialize($composer, modifier);
-                ComposeNodeKind.instance.getClass();
-                ComposeNodeFactory factory = ComposeNodeSlots.constructor;
-                // Emit the row layout node and apply its properties
-                $composer.startReusableNode();
-                // The first composition creates the node from the factory; recompositions reuse
-                // the node already in the slot table.
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                // These setters only make sense while the node opened above is current, so they
-                // must stay between startReusableNode and end(true).
-                ComposerUtils.set($composer, measurePolicy, ComposeNodeSlots.setMeasurePolicy);
-                ComposerUtils.set($composer, locals, ComposeNodeSlots.setLocals);
-                ComposerUtils.set($composer, hash, ComposeNodeSlots.setKeyHash);
-                ComposerUtils.applyUpdate($composer, ComposeNodeSlots.keyHashUpdate);
-                ComposerUtils.set($composer, materialized, ComposeNodeSlots.setModifier);
-                String message = (String) this.titleState.getValue();
-                FontFamily fontFamily = ColorPresets.fontFamily;
-                long fontSize = TextUnits.spDecimal(13.5);
-                long textColor = theme.text;
-                // The weight is the constant 1.0, so this check always passes.
-                if (!(1.0F > 0.0)) {
-                    Preconditions.requirementFailed("invalid weight; must be greater than zero");
-                }
-                // The weighted text takes whatever width remains after the gap and the trailing
-                // label are measured, which pushes the label to the right edge.
-                TextRenderer.text(message, new WeightModifier(1.0F, true), textColor, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        $composer, 12607488, 0, 261992);
-                ColumnStyle.spacer($composer, PanelDefaults.width(companion, gap));
-                FontWeight2 weight = FontWeight2.labelWeight;
-                long linkSize = TextUnits.sp(13);
-                long accent = theme.accent;
-                float linkPadding = 8;
-                // Clipping to an 8 radius before clickable keeps the click area inside the rounded
-                // label. The label is padded 10 and 8, and only this label responds to onClick.
-                TextRenderer.text("Visit file", ColumnStyle.symmetricPadding(BorderBox.clickable(null, false, BorderFactory.clip(companion, DpFactory.roundedCorners(linkPadding)), this.onClick, 15), 10, linkPadding), accent,
-                        linkSize, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 14180352, 0, 261928);
-                // Closes the row node started above; leaving it open would unbalance the
-                // composer's groups.
-                $composer.end(true);
-                break;
-            }
+            case 0:
             case 1: {
                 ContentScope $this$Card = (ContentScope) p0;
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 $this$Card.getClass();
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Modifier rowModifier = ColumnStyle.symmetricPaddingDefault(PanelDefaults.fillMaxWidth(companion, 1.0F), 14, 0.0F, 2);
-                float gap = 12;
-                Modifier clipped = BorderFactory.clip(rowModifier, DpFactory.roundedCorners(gap));
-                GroveColors theme = this.theme;
-                // Here the clickable wraps the filled background, so a tap anywhere on the row
-                // runs onClick.
-                Modifier modifier = ColumnStyle.symmetricPadding(BorderBox.clickable(null, false, BorderBox.background(clipped, theme.ink, Arrangements.rectangle), this.onClick, 15), 16, gap);
-                Alignment alignment = Alignments.centerVertically;
-                LayoutResult measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.start, alignment, $composer, 48);
-                long keyHash = $composer.compositeKeyHash;
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                Clock locals = $composer.currentLocals();
-                Modifier materialized = ModifierChain.materialize($composer, modifier);
-                ComposeNodeKind.instance.getClass();
-                ComposeNodeFactory factory = ComposeNodeSlots.constructor;
-                // Emit the row layout node and apply its properties
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerUtils.set($composer, measurePolicy, ComposeNodeSlots.setMeasurePolicy);
-                ComposerUtils.set($composer, locals, ComposeNodeSlots.setLocals);
-                ComposerUtils.set($composer, hash, ComposeNodeSlots.setKeyHash);
-                ComposerUtils.applyUpdate($composer, ComposeNodeSlots.keyHashUpdate);
-                ComposerUtils.set($composer, materialized, ComposeNodeSlots.setModifier);
-                String message = (String) this.titleState.getValue();
-                FontFamily fontFamily = ColorPresets.fontFamily;
-                long fontSize = TextUnits.spDecimal(13.5);
-                long textColor = theme.text;
-                if (!(1.0F > 0.0)) {
-                    Preconditions.requirementFailed("invalid weight; must be greater than zero");
-                }
-                TextRenderer.text(message, new WeightModifier(1.0F, true), textColor, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        $composer, 12607488, 0, 261992);
-                ColumnStyle.spacer($composer, PanelDefaults.width(companion, gap));
-                FontWeight2 weight = FontWeight2.labelWeight;
-                long undoSize = TextUnits.sp(13);
-                // A plain label with no handler of its own; taps on it reach the row's clickable.
-                TextRenderer.text("UNDO", null, theme.accent, undoSize, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 14180358, 0,
-                        261930);
-                $composer.end(true);
+                // Kind 0 trails a clickable "Visit file" label; kind 1 makes the whole row
+                // clickable and trails a plain "UNDO".
+                emitTitleRow($composer, this.kind == 1);
                 break;
             }
             default: {
@@ -218,11 +109,7 @@
                     } else {
                         $composer.startReplaceGroup(-1853160259);
                         ColumnStyle.spacer($composer, PanelDefaults.height(companion, 12));
-                        FontFamily messageFont = ColorPresets.fontFamily;
-                        long messageSize = TextUnits.sp(12);
-                        long messageColor = theme.ink2;
-                        TextRenderer.text(message, ColumnStyle.edgePaddingDefault(companion, 4, 0.0F, 0.0F, 0.0F, 14), messageColor, messageSize, null, messageFont, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, $composer, 12607536, 0, 261992);
+                        emitNote($composer, message);
                         $composer.end(false);
                     }
                     // A gap of 22 separates sections, and a gap of 8 separates each card from its
@@ -233,22 +120,12 @@
                     SectionsKt.renderCard(SectionsKt.lambda7, $composer, 6);
                     float noteGap = 8;
                     ColumnStyle.spacer($composer, PanelDefaults.height(companion, noteGap));
-                    FontFamily fontFamily = ColorPresets.fontFamily;
-                    long noteSize = TextUnits.sp(12);
-                    long noteColor = theme.ink2;
-                    // All notes and the badge message share the same 4-unit leading indent.
-                    float indent = 4;
-                    TextRenderer.text("Not saved. Resets to 20 when the app restarts.", ColumnStyle.edgePaddingDefault(companion, indent, 0.0F, 0.0F, 0.0F, 14),
-                            noteColor, noteSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 12607536, 0, 261992);
+                    emitNote($composer, "Not saved. Resets to 20 when the app restarts.");
                     ColumnStyle.spacer($composer, PanelDefaults.height(companion, sectionGap));
                     SectionsKt.renderIconLabel("WHOLE FILE", null, $composer, 6, 2);
                     SectionsKt.renderCard(SectionsKt.lambda8, $composer, 6);
                     ColumnStyle.spacer($composer, PanelDefaults.height(companion, noteGap));
-                    long wholeFileNoteSize = TextUnits.sp(12);
-                    long wholeFileNoteColor = theme.ink2;
-                    TextRenderer.text("Not saved. Resets to 1000 when the app restarts.",
-                            ColumnStyle.edgePaddingDefault(companion, indent, 0.0F, 0.0F, 0.0F, 14), wholeFileNoteColor, wholeFileNoteSize, null, fontFamily, 0L, null, null, 0L, 0, false,
-                            0, 0, null, $composer, 12607536, 0, 261992);
+                    emitNote($composer, "Not saved. Resets to 1000 when the app restarts.");
                 } else {
                     // Leaves the previously composed output untouched when nothing relevant
                     // changed.
@@ -260,4 +137,98 @@
         // Kinds 0 and 1 reach this return through break; the section layout returns earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-width, rounded, ink-filled title row shared by kinds 0 and 1. When
+     * wholeRowClickable is false the row trails a clickable "Visit file" label; when it is true the
+     * whole row runs onClick and trails a plain "UNDO".
+     */
+    private void emitTitleRow(Composer $composer, boolean wholeRowClickable) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Fills the full width, then adds padding of 14 through the default-argument helper.
+        Modifier rowModifier = ColumnStyle.symmetricPaddingDefault(PanelDefaults.fillMaxWidth(companion, 1.0F), 14, 0.0F, 2);
+        float gap = 12;
+        // The clip comes before the background in the chain, so the ink fill is drawn inside the
+        // 12-radius rounded shape.
+        Modifier clipped = BorderFactory.clip(rowModifier, DpFactory.roundedCorners(gap));
+        GroveColors theme = this.theme;
+        Modifier filled = BorderBox.background(clipped, theme.ink, Arrangements.rectangle);
+        Modifier modifier;
+        if (wholeRowClickable) {
+            // The clickable wraps the filled background, so a tap anywhere on the row runs
+            // onClick. The padding is symmetric, 16 and 12.
+            modifier = ColumnStyle.symmetricPadding(BorderBox.clickable(null, false, filled, this.onClick, 15), 16, gap);
+        } else {
+            // The padding is uneven here (16, 12, 6, 12).
+            modifier = ColumnStyle.edgePadding(filled, 16, gap, 6, gap);
+        }
+        Alignment alignment = Alignments.centerVertically;
+        LayoutResult measurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.start, alignment, $composer, 48);
+        long keyHash = $composer.compositeKeyHash;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
+        // 0x0000000100000002 becomes 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        Clock locals = $composer.currentLocals();
+        Modifier materialized = ModifierChain.materialize($composer, modifier);
+        ComposeNodeKind.instance.getClass();
+        ComposeNodeFactory factory = ComposeNodeSlots.constructor;
+        // Emit the row layout node and apply its properties
+        $composer.startReusableNode();
+        // The first composition creates the node from the factory; recompositions reuse the node
+        // already in the slot table.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // These setters only make sense while the node opened above is current, so they must stay
+        // between startReusableNode and end(true).
+        ComposerUtils.set($composer, measurePolicy, ComposeNodeSlots.setMeasurePolicy);
+        ComposerUtils.set($composer, locals, ComposeNodeSlots.setLocals);
+        ComposerUtils.set($composer, hash, ComposeNodeSlots.setKeyHash);
+        ComposerUtils.applyUpdate($composer, ComposeNodeSlots.keyHashUpdate);
+        ComposerUtils.set($composer, materialized, ComposeNodeSlots.setModifier);
+        String message = (String) this.titleState.getValue();
+        FontFamily fontFamily = ColorPresets.fontFamily;
+        long fontSize = TextUnits.spDecimal(13.5);
+        long textColor = theme.text;
+        // The weight is the constant 1.0, so this check always passes.
+        if (!(1.0F > 0.0)) {
+            Preconditions.requirementFailed("invalid weight; must be greater than zero");
+        }
+        // The weighted text takes whatever width remains after the gap and the trailing label are
+        // measured, which pushes the label to the right edge.
+        TextRenderer.text(message, new WeightModifier(1.0F, true), textColor, fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                $composer, 12607488, 0, 261992);
+        ColumnStyle.spacer($composer, PanelDefaults.width(companion, gap));
+        FontWeight2 weight = FontWeight2.labelWeight;
+        long labelSize = TextUnits.sp(13);
+        if (wholeRowClickable) {
+            // A plain label with no handler of its own; taps on it reach the row's clickable.
+            TextRenderer.text("UNDO", null, theme.accent, labelSize, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 14180358, 0,
+                    261930);
+        } else {
+            float linkPadding = 8;
+            // Clipping to an 8 radius before clickable keeps the click area inside the rounded
+            // label. The label is padded 10 and 8, and only this label responds to onClick.
+            TextRenderer.text("Visit file", ColumnStyle.symmetricPadding(BorderBox.clickable(null, false, BorderFactory.clip(companion, DpFactory.roundedCorners(linkPadding)), this.onClick, 15), 10, linkPadding), theme.accent,
+                    labelSize, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 14180352, 0, 261928);
+        }
+        // Closes the row node started above on every path; leaving it open would unbalance the
+        // composer's groups.
+        $composer.end(true);
+    }
+
+    /**
+     * Emits a 12-sp note in the theme's ink2 colour. All notes and the badge message share this
+     * style and its 4-unit leading indent. Opens no groups of its own.
+     */
+    private void emitNote(Composer $composer, String note) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        long noteSize = TextUnits.sp(12);
+        long noteColor = this.theme.ink2;
+        float indent = 4;
+        TextRenderer.text(note, ColumnStyle.edgePaddingDefault(companion, indent, 0.0F, 0.0F, 0.0F, 14), noteColor, noteSize, null, ColorPresets.fontFamily, 0L,
+                null, null, 0L, 0, false, 0, 0, null, $composer, 12607536, 0, 261992);
+    }
 }
